When a listener picks a sleep timer, the confirmation toast only says how many minutes are left before playback stops. Someone going to bed has to work out the actual time, and that is awkward with longer timers or ones that run past midnight. The confirmation should also state the expected stop time, in the 12- or 24-hour style set on the device, and make it clear when that falls on a later day. The wording about the minutes should stay, and choosing no timer should give the same message as today.

The screen confirms a positive choice with a toast built from one number, the count of minutes, followed by a fixed phrase saying that playback will stop after that long. Then it closes. The toast is therefore the last thing this screen tells the listener about the choice, and all it does is repeat the number they have just tapped. What they probably want to know at bedtime is when the sound goes quiet, and today they have to add that up themselves.

With present behaviour, picking 30 at 22:45 gives 30分钟后将自动停止播放 and nothing more. Picking 30 at 23:45 gives exactly the same text, although that stop lands on the next date. With the new lines and a device set to 24-hour time, the first case reads 30分钟后将自动停止播放（预计23:15） and the second reads 30分钟后将自动停止播放（预计次日00:15）. The count still opens the message, so the existing comment about a toast starting with 30 stays true and only needs a sentence about the ending.

I compute the stop moment from the current time plus the chosen minutes instead of reading it back from the controller's progress. The progress state arrives through a separate callback that defers its work, so at the moment of the tap it may well still describe the previous timer. The chosen minutes are already in hand and are exactly what the toast talks about. The word 预计 marks the time as an estimate. That is deliberate: whether the timer keeps counting while playback is paused is decided in the controller, and that still has to be checked, so I do not want to promise an exact minute.

For the clock text I use the platform's DateFormat.getTimeFormat with the activity as context. A fixed pattern such as HH:mm would be shorter, but it would ignore the listener's 12- or 24-hour setting and could disagree with the status bar clock. The cost is that the exact text depends on device settings, which any test has to allow for.

The day needs care, because a bare 00:15 is ambiguous to someone glancing at it late at night. I compare year and day of year of the start and the stop. The same day gives only the time, and the following day gets the prefix 次日. Anything further away gets the device's date in front of the time, since 次日 would then be wrong. Sleep timers are probably far shorter than a day, but the method takes any positive int, and 1500 minutes from 23:30 really does end two dates later. Finding the next day by adding one to a copy of the start also handles New Year's Eve, where comparing day numbers by subtraction would fail. Adding minutes through Calendar moves by elapsed time, so a clock change during the night is reflected in the displayed time.

The zero or negative branch stays as it is: there is no stop to announce, so 不开启定时关闭 is still the right message. The path that returns after printing a stack trace also still ends before any toast, so no stop time is announced for a timer that failed to start.

The calculation goes into its own method that takes the starting moment as an argument rather than asking for the current time inside. Both day comparisons then work from one instant, with no chance of midnight slipping in between. I leave it package-private because a test in the same package can hand it a fixed calendar. The existing player test already builds this activity through Robolectric, so an instance is easy to get there.

A test should pin three starts: 22:45 plus 30 without a prefix, 23:45 plus 30 with 次日, and 31 December at 23:45 plus 30, also with 次日. A fourth with 1500 minutes from 23:30 should begin with the date and not with 次日. Expected clock strings should come from the same platform formatter or from a fixed 24-hour setting. By hand, I would check that the longer sentence is comfortable to read in the toast, since its duration is set in ToastUtils.

@@ -3,11 +3,13 @@
  * the music controller. As a MusicActivity it receives playback callbacks, but only
  * onProgressChange is used: it pushes the remaining time and the set minutes into the adapter.
  * initView seeds that display once from the controller's current progress. Picking a time sets the
- * timer, shows a toast and closes the screen.
+ * timer, shows a toast and closes the screen. For a running timer the toast also names the clock
+ * time at which playback is expected to stop.
  */
 package com.ixlanex.brainmusic.view.player;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.ixlanex.brainmusic.base.MusicActivity;
 import com.ixlanex.brainmusic.view.player.adapter.PlayerTimerAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PlayerTimerActivity extends MusicActivity implements PlayerTimerAdapter.OnClickTimerListener {
@@ -88,13 +91,39 @@
             return;
         }
         // Positive minutes give a toast that begins with the count, so 30 gives a toast starting
-        // with 30. Zero or a negative value gives a message that no timed stop is set.
+        // with 30, and end with the expected stop time. Zero or a negative value gives a message
+        // that no timed stop is set.
         if (time > 0) {
-            ToastUtils.showSuccessToast(this, time + "分钟后将自动停止播放");
+            String stopTime = getStopTimeText(Calendar.getInstance(), time);
+            ToastUtils.showSuccessToast(this, time + "分钟后将自动停止播放（预计" + stopTime + "）");
         } else {
             ToastUtils.showSuccessToast(this, "不开启定时关闭");
         }
         finish();
+    }
+
+    /**
+     * Gives the clock time that lies the given minutes after start, in the 12- or 24-hour style of
+     * the device. A stop on the following day is marked as such, a later one carries its date.
+     */
+    String getStopTimeText(Calendar start, int minutes) {
+        Calendar stop = (Calendar) start.clone();
+        stop.add(Calendar.MINUTE, minutes);
+        String clockTime = DateFormat.getTimeFormat(this).format(stop.getTime());
+        if (isSameDay(start, stop)) {
+            return clockTime;
+        }
+        Calendar nextDay = (Calendar) start.clone();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(nextDay, stop)) {
+            return "次日" + clockTime;
+        }
+        return DateFormat.getDateFormat(this).format(stop.getTime()) + " " + clockTime;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
